Reading a preference fails hard when the stored entry has a different type from the default you read it with. The most common case is a number written as an int, for example a plain literal 5, and later read with getLong. That read crashes with a ClassCastException instead of returning the value. The same happens when a key changes type between app versions.

Reads should never throw because of a type mismatch. A whole number stored as int or long should come back as the numeric type the caller asks for, as long as it fits. Any other mismatch should give the caller's default.

Today getValue opens the named preferences file and picks a typed getter from the runtime class of defaultValue, such as getString, getInt or getLong. The comment above that chain already says the weak spot: if the stored entry does not match the default's type, SharedPreferences throws ClassCastException. Nothing in this class catches it, so the exception reaches getString, getLong and every caller of getValue.

The mismatch is easy to cause through this class itself. putValue picks the editor method from the runtime type of value. Writing putValue(ctx, "cfg", "interval", 5) therefore stores an Integer, because the literal autoboxes to Integer. A later getLong(ctx, "cfg", "interval", 0L) calls sharedPreferences.getLong, and the platform throws on the cast of the stored Integer. Under the new code the same call returns 5L. Reading that key with a String default, getValue(ctx, "cfg", "interval", "x"), also throws today. Under the new code it returns "x".

I want to keep the fast path exactly as it is. The typed getters read straight from the in-memory map, and in the normal case the types match. So I move the existing if-chain, unchanged, into a private readTyped method. getValue calls it inside a try. Only when ClassCastException comes out does it read the raw entry with getAll().get(key) and hand it to a new coerce helper.

I considered always reading through getAll() and deciding from the raw object. But getAll copies the whole map on every call, which is wasteful for the common path. Moving the chain also spares me from re-indenting it inside a try block. A plain catch that returns defaultValue would be simpler, but it would silently throw away an int stored where a long is read. That is exactly the case this class invites, so I convert numbers.

The conversion rules are deliberately narrow. An Integer entry is widened to Long for a Long default. An Integer or Long entry becomes a Float for a Float default, accepting the usual float precision limits. A Long entry becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For example, a stored 3000000000L read with default 7 gives 7, not a wrapped negative number. A Float is never truncated into an integer type. For String and Boolean defaults every mismatch yields the default. I do not turn a stored number into its text, because that would invent a value the caller never wrote.

On edge cases: coerce also handles a stored object of the same class as the default by returning it. That only matters if a concurrent writer changed the entry between the failed typed read and the getAll call. The same race could remove the entry, so a null stored value falls through to the default. A null default or an unsupported default type never reaches coerce, because readTyped returns null for those without touching a getter. The existing contract of a null result there stays intact, and coerce still returns null in that branch for safety. A null context still returns null before any of this runs.

Other places need touching as well. The class header comment describes putValue, the typed getters and the casts but not mismatched entries, so it gains a sentence about them. The old comment in getValue becomes false as written, so it moves to readTyped and is reworded to say the getters throw and getValue deals with it. getString and getLong cast the result of getValue. Those casts are now safe: a String default always yields a String, and a Long default yields either the stored Long, a widened Integer, or the Long default. Each cast gets a short comment saying so. putValue is untouched, as is the note that other types are stored as their toString text.

No stored format changes. Writes go through the same editor methods, and nothing is rewritten on read, so existing preference files and anything else reading them see the same data. The only behaviour a caller notices is that a read which used to throw ClassCastException now returns a converted number or the default.

Tests should pin down five things. An int written via putValue comes back through getLong as the same value. A long within int range comes back through getValue with an Integer default, and one outside that range gives the default. A stored Float read with an Integer default gives the default. A stored String read with a Boolean default, and a stored number read with a String default, both give their defaults. Finally, matching types still return the stored value, and a null default still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gives static read and write helpers over named SharedPreferences files, each opened in private
  * mode. putValue picks the editor method from the runtime type of the value. getValue picks the
- * getter from the type of the default, and getString and getLong cast its result.
+ * getter from the type of the default, and getString and getLong cast its result. An entry stored
+ * under another type does not throw: whole numbers are converted to the wanted numeric type where
+ * they fit, and anything else yields the default.
  */
 package app.location;
 
@@ -40,8 +42,18 @@
             return null;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        // The stored entry must match the default's type, or SharedPreferences throws
-        // ClassCastException. A null default or an unsupported type returns null.
+        try {
+            return readTyped(sharedPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry exists under another type. Reading the raw map copies it, but this only
+            // happens on a mismatch.
+            return coerce(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        // The typed getters throw ClassCastException when the stored entry does not match the
+        // default's type; getValue handles that. A null default or an unsupported type returns null.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -57,11 +69,42 @@
         }
     }
 
+    private static Object coerce(Object stored, Object defaultValue) {
+        // A missing entry, or one that cannot be converted without changing its meaning, gives the
+        // default.
+        if (stored != null && defaultValue != null && stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        if (defaultValue instanceof Integer) {
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof String || defaultValue instanceof Boolean) {
+            return defaultValue;
+        }
+        return null;
+    }
+
     public static String getString(Context context, String configName, String key, String defaultValue) {
         Object value = getValue(context, configName, key, defaultValue);
         // A null result means the context or the default was null, so the default is returned
         // unchanged.
         if (value != null) {
+            // A non-String entry yields the String default, so this cast does not fail.
             return (String) value;
         }
         return defaultValue;
@@ -70,6 +113,7 @@
     public static Long getLong(Context context, String configName, String key, Long defaultValue) {
         Object value = getValue(context, configName, key, defaultValue);
         if (value != null) {
+            // getValue widens an Integer entry to Long, so this cast does not fail.
             return (Long) value;
         }
         return defaultValue;
